The loading view picks up its `title` and `message` only when it starts. If a caller changes either one while the view is on screen, nothing happens until the next start. Setting one back to null after its text has appeared does not remove the text even then. Screens that keep the fragment and move through several steps cannot tell the user what is going on. A new title or message should appear immediately, and null should bring back what the layout defines. Values set before the view exists must keep working. Once it exists, callers should set them on the main thread.

`title` and `message` are plain properties, and `onStart` is where they are copied into `loadingDialogTitle` and `loadingDialogMessage`. An assignment after that point only changes a field, because nothing connects it to the views. The header comment describes this as the intended contract, but it suits a loading view badly, since progress text is exactly the kind of thing that changes while the view is showing.

There is a second gap in the same code. Each block in `onStart` runs only for a non-null value, so null means "leave the view alone". That is right on the first start, when the view still has what the layout gave it. It is wrong once a text has been written, because the old text and the `View.VISIBLE` state then survive a later null. Live updates would make this gap much easier to hit, so both need solving together.

Take a caller that sets `title = "Loading"`, lets the view start, and then sets `message = "Almost done"`. Under the present code the message view stays as the layout defines it until another `onStart`. With the new code the assignment itself writes "Almost done" and makes the view visible. If the caller then sets `title = null`, the present code keeps "Loading" on screen, even after a restart that reuses the view. The new code puts back the title view's layout text and layout visibility at once.

To restore the layout's state I have to know it, and I don't want to hard-code it. The title and message views are probably hidden in the XML, but the property comment only promises "the visibility set in the layout", so assuming `View.GONE` could break that promise. I therefore record the text and visibility of both views in `onViewCreated`, before `onStart` writes anything to them. The text matters as well as the visibility: if a view is visible by default, restoring visibility alone would leave the stale text showing. Because the recording happens each time a view is created, a recreated view gets fresh values.

The properties keep their names, types and null defaults, and gain setters that store the value and then refresh both texts. I know that the activity and fragment base classes build this fragment with `LoadingDialogFragment().apply { ... }` and hold it in a property, so assignments before any view exists are the normal case. The refresh has to return early when `view` is null; otherwise the first assignment would touch views that are not there. The value is still stored, and `onStart` shows it later as it does today.

I considered adding a separate update method and leaving the properties alone. That would give callers two ways to set the same text, and a plain assignment would still do nothing on a visible view, which is the surprising part. I also considered asking callers to replace the fragment for each new message, but that rebuilds a whole view to change one line of text. Setters fix the assignment callers would naturally write.

One refresh covers both texts, so setting the title also writes the current message again. That is harmless, because the message view receives the value it already shows, and it gives `onStart` and the setters a single shared path. The null rule then lives in one small helper that takes the `TextView`, the wanted text and the recorded layout values.

I leave `useBackgroundColor` as it is. A caller picks the background when creating the view, and `onStart` still reads it there, so the header comment has to separate the two behaviours instead of claiming that every field waits for a start. The new cost for callers is threading: assigning a text while the view exists now touches views, so it belongs on the main thread. Callers probably do that already, but any that set these properties from background work should be checked.

Tests should pin down four cases: values assigned before the view exists appear after start; a title or message changed after start appears without a restart; null after a shown text restores both the layout text and the layout visibility; and a fragment whose texts are never set looks exactly as the layout defines it. An assignment after the view has been destroyed is also worth a test, since it must store the value without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading view with an optional title and message. Callers set the public
- * fields after construction; they are read only in `onStart`, so changes made later have no effect
- * until the next start. The window is made transparent, undimmed and unanimated, and it is
+ * fields after construction. A change to `title` or `message` shows at once while the view exists.
+ * `useBackgroundColor` is read only in `onStart`, so a change made later has no effect until the
+ * next start. The window is made transparent, undimmed and unanimated, and it is
  * stretched to fill the screen.
  */
 package app.dialogs
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment as ScreenHost
 import kotlinx.android.synthetic.main.fragment_loading_dialog.*
@@ -21,15 +23,28 @@
 
 class LoadingDialogFragment : ScreenHost() {
     /**
-     * Null leaves the title view at the visibility set in the layout; the message works the same
-     * way.
+     * Null gives the title view the text and visibility set in the layout; the message works the
+     * same way. Set both on the main thread once the view exists.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     /**
      * When false, the layout keeps the background from its XML instead of the app colour.
      */
     var useBackgroundColor: Boolean = true
+
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.GONE
+    private var layoutMessage: CharSequence? = null
+    private var layoutMessageVisibility: Int = View.GONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,21 +71,35 @@
         return inflater.inflate(R.layout.fragment_loading_dialog, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Recorded before any text is shown, so that null can bring the layout's state back.
+        layoutTitle = loadingDialogTitle.text
+        layoutTitleVisibility = loadingDialogTitle.visibility
+        layoutMessage = loadingDialogMessage.text
+        layoutMessageVisibility = loadingDialogMessage.visibility
+    }
+
     override fun onStart() {
         super.onStart()
 
         if (useBackgroundColor) {
             loadingLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sugarCane))
         }
-        if (title != null) {
-            loadingDialogTitle.setText(title!!)
-            loadingDialogTitle.visibility = View.VISIBLE
-        }
-        if (message != null) {
-            loadingDialogMessage.setText(message!!)
-            loadingDialogMessage.visibility = View.VISIBLE
-        }
+        showTexts()
         // This runs after the views are filled, and only when a dialog window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    private fun showTexts() {
+        // Without a view the values are only stored; `onStart` shows them later.
+        if (view == null) return
+        showText(loadingDialogTitle, title, layoutTitle, layoutTitleVisibility)
+        showText(loadingDialogMessage, message, layoutMessage, layoutMessageVisibility)
+    }
+
+    private fun showText(textView: TextView, text: String?, layoutText: CharSequence?, layoutVisibility: Int) {
+        textView.text = text ?: layoutText
+        textView.visibility = if (text != null) View.VISIBLE else layoutVisibility
+    }
 }
